The three type-based place queries (by type, by distance, by exact coordinates) each carry their own hand-copied block that drops places lacking tag t. The copies are nearly identical, but only one explains the matching rule. The coordinate query's builder chain is also laid out differently from the distance query, with dangling dots and odd indentation. The file should read as one consistent piece: the tag rule written and explained once, and the query chains formatted alike. What each query returns and in what order must not change.

Today getAllByType, getAllByDistance and getAllByNameLatLng all end the same way. If t is null they return the copied list. Otherwise they walk it with an Iterator, set a local isTag flag whenever one of p.getTags() equals t, and call iter.remove() when the flag stays false. The blocks differ only in whitespace and in whether a comment sits above the inner loop. Only the getAllByType copy explains the rule: exact equality, so places with no tags are dropped. A reader of the other two has to compare the loops by eye to be sure they behave the same.

The coordinate query has a second awkwardness. Its builder chain puts the dots at the end of lines ("where(clazz)." then "equalTo(...).and()."), is indented one level deeper than the try block needs, and leaves a stray blank line before the closing brace. getAllByDistance, a few lines above, writes its chain with leading dots, one call per line. The two queries are siblings and should look like it.

This is a tidy-up, so I keep the visible behaviour exactly as it is. I move the tag filter into one private static method beside the constructor. It takes the list and t, returns the list untouched when t is null, and otherwise removes non-matching places through the iterator, as the three blocks do now. The match test stays as written: it loops over every tag, sets a flag on an exact equals, and removes the place when the flag stays false. I considered returning as soon as a tag matches. That reads nicer, but it would also stop a later null tag from throwing where it throws today. The goal is only layout, so the helper keeps the full loop.

I keep the iterator removal instead of building a new list or using removeIf. The comment in getAllByDistance says the sort runs before the tag filter and that iterator removal keeps the remaining places in SortPlace order. That comment stays true only if the helper still removes from the same list in place. It also keeps the returned object the same list that copyFromRealm produced, so callers get the identical instance they get today.

The helper is static because it needs nothing from the DAO instance. It works on detached Place copies after the Realm has been closed by try-with-resources. The exact-match comment moves with it and becomes the single statement of the rule. Each call site keeps a short comment where one helps: getAllByType notes that a null t returns every place of that type, and getAllByNameLatLng keeps its existing note about a null t at that point and type.

For the coordinate query I rewrite the chain with leading dots and one call per line: where(clazz), equalTo on longitude, and(), equalTo on latitude, equalTo on type, findAll. I keep the explicit and() instead of deleting it for symmetry. Dropping it would not change the query, but the existing comment talks about it, and keeping the call keeps that comment accurate. I shorten the comment's wrapping to fit the new indentation. The field names "longitude", "latitude" and "type" stay exactly as they are, because stored Realm data rests on them.

I also add a sentence to the header comment. It says the tag filter is shared by the three type-based queries and removes in place, so order is preserved. Nothing in the header becomes false. Imports do not change: Iterator is still used inside the helper, and Collections, Case and AppUtils are untouched.

Here is an example. Say the type query yields place A with tags ["park", "free"] and place B with an empty tag list, in that order. With t = "park", the present code keeps A because its flag becomes true on the first tag, and removes B because the loop never runs, giving [A]. The helper does the same walk and returns the same list holding [A]. With t = null, both versions return [A, B] without looking at tags. For getAllByDistance, if SortPlace puts B before A, the list is [B, A] before filtering, and with t = "park" both versions end with [A] in that list.

Callers should see no difference. PlacesListFragment passes getType() and labelType to getAllByType, and gets the same filtered list. getAllFavourite and getAllByNameContains do not touch tags at all and are left alone. No public signature changes, so code that uses getOneById, addOne or deleteOne through the Dao base is unaffected.

A test worth having pins the shared rule once through all three entry points. Store places of one type with tags, without tags and with a non-matching tag. Then check that getAllByType, getAllByDistance and getAllByNameLatLng each keep only the tagged places for a given t and return everything for a null t. For the distance variant, also check that the survivors are still in SortPlace order.

@@ -2,7 +2,8 @@
  * Place queries select places by type, favourite flag, accent-stripped name or exact coordinates,
  * and return detached copies. When t is not null, the type-based variants then keep only places
  * that carry tag t. Unlike the event queries, there are no "free" or "canceled" cases.
- * getAllByDistance orders its results with a SortPlace comparator before filtering.
+ * getAllByDistance orders its results with a SortPlace comparator before filtering. The tag filter
+ * is shared by the three type-based queries and removes places in place, so their order is kept.
  */
 package hu.fenvebex.debrecen.debreceni_programok.data.dao;
 
@@ -25,6 +26,24 @@
         clazz = Place.class;
     }
 
+    // Keeps only the places that carry tag t, removing the rest from list in place so the remaining
+    // order is preserved. A null t keeps every place. A place is kept only if one of its tags equals
+    // t exactly, so places with no tags are dropped.
+    private static List<Place> filterByTag(List<Place> list, String t) {
+        if(t == null) return list;
+
+        Iterator<Place> iter = list.iterator();
+        while (iter.hasNext()) {
+            Place p = iter.next();
+            boolean isTag = false;
+            for(String tag : p.getTags()) {
+                if(tag.equals(t)) isTag = true;
+            }
+            if(!isTag) iter.remove();
+        }
+        return list;
+    }
+
     public List<Place> getAllByType(String type, String t) {
         List<Place> list;
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -32,20 +51,8 @@
             list = realm.copyFromRealm(realm.where(clazz).equalTo("type", type).findAll());
         }
 
-        if(t == null) return list;
-
-        Iterator<Place> iter =  list.iterator();
-        while (iter.hasNext()) {
-            Place p = iter.next();
-            boolean isTag = false;
-            // Keeps a place only if one of its tags equals t exactly, so places with no tags are
-            // dropped.
-            for(String tag : p.getTags()) {
-                if(tag.equals(t)) isTag = true;
-            }
-            if(!isTag) iter.remove();
-        }
-        return list;
+        // A null t returns every place of that type, unfiltered.
+        return filterByTag(list, t);
     }
 
     public List<Place> getAllFavourite() {
@@ -74,46 +81,22 @@
         // The sort runs before the tag filter, and iterator removal keeps the remaining places in
         // SortPlace order.
         Collections.sort(list, new SortPlace(current));
-        if(t == null) return list;
-
-        Iterator<Place> iter =  list.iterator();
-        while (iter.hasNext()) {
-            Place p = iter.next();
-            boolean isTag = false;
-            for(String tag : p.getTags()) {
-                if(tag.equals(t)) isTag = true;
-            }
-            if(!isTag) iter.remove();
-        }
-
-        return list;
+        return filterByTag(list, t);
     }
 
     public List<Place> getAllByNameLatLng(LatLng slocation, String type, String t) {
         List<Place> list;
         try (Realm realm = Realm.getDefaultInstance()) {
-                // Longitude and latitude must equal slocation's exactly, and type must match too.
-                // The consecutive equalTo calls are joined with AND, the same as the explicit
-                // and().
-                list = realm.copyFromRealm(realm
-                        .where(clazz).
-                                equalTo("longitude", slocation.getLongitude()).and().
-                                equalTo("latitude", slocation.getLatitude()).
-                                equalTo("type", type)
-                                .findAll());
-
+            // Longitude and latitude must equal slocation's exactly, and type must match too.
+            // The consecutive equalTo calls are joined with AND, the same as the explicit and().
+            list = realm.copyFromRealm(realm.where(clazz)
+                    .equalTo("longitude", slocation.getLongitude())
+                    .and()
+                    .equalTo("latitude", slocation.getLatitude())
+                    .equalTo("type", type)
+                    .findAll());
         }
         // A null t returns every place at that point and type, unfiltered.
-        if(t == null) return list;
-        Iterator<Place> iter =  list.iterator();
-        while (iter.hasNext()) {
-            Place p = iter.next();
-            boolean isTag = false;
-            for(String tag : p.getTags()) {
-                if(tag.equals(t)) isTag = true;
-            }
-            if(!isTag) iter.remove();
-        }
-        return list;
+        return filterByTag(list, t);
     }
 }
